The media command parser spells out the same rule three times: take the first payload byte, or a fallback value when the payload is missing or empty. The copies already differ in their fallback, and a later fix could easily reach only some of them. The rule should be stated once, with every decoded value, including the 0 and -1 fallbacks, staying exactly as it is today.

The notify request, the write request and the notify reply each need a single integer from the start of the payload. Each one declares a local with a fallback, checks that payload is neither null nor empty, and overwrites the local with ByteUtils.byteToInt(payload[0]). The shape is identical in all three places. Only the variable name and the starting value differ: notifyParam and writeParam start at 0, mediaDevice starts at -1. That one meaningful difference is easy to miss among four lines of repeated mechanics, and anyone who changes the emptiness check has to remember all three spots.

I want one private static helper that takes the payload and the fallback and returns either the fallback or the converted first byte. Each caller then becomes a single declaration with its fallback as an argument, so 0, 0 and -1 stand out. A tempting alternative is to compute the first byte once at the top of the method and share it between the branches. That does not fit well, because the fallback depends on the branch: I would need a separate presence flag or a sentinel, and -1 as a sentinel would have to be turned back into 0 for requests. Passing the fallback in avoids that. I also leave the helper in this class rather than moving it to ByteUtils, since the need I can point to is here.

Inside the helper I turn the condition round into an early return: a null payload or a length of 0 gives the fallback, and anything else goes through ByteUtils.byteToInt. This is the exact negation of the present check, and the null test still comes first, so the length is never read from a null array. The conversion call is unchanged, so whatever it does with bytes of 0x80 and above carries over as it is.

Take an empty payload. Today a notify request ends up with notifyParam 0, a write request with writeParam 0, and a notify reply with mediaDevice -1; afterwards the helper hands back 0, 0 and -1 for the same input. Take a payload whose bytes are 2 and 7. Today all three paths convert the byte 2 and ignore the 7 for this value; afterwards they do the same. In the notify reply, the whole payload still goes to messageResponse.setData, because the helper only reads the array.

Nothing changes for callers. The class is registered for the codes 0xC2, 0xC3 and 0xC4 through its no-argument constructor, and a private static method does not affect that. The existing comments about the fallbacks remain true, so they can stay. Tests should pin each of the three paths with a null payload, an empty one and one of several bytes, above all the -1 for a reply against the 0 for requests, since swapping those arguments is the one realistic slip here.

@@ -59,10 +59,7 @@
 
                 case 195:
                     // A missing first byte leaves the notify parameter at 0.
-                    int notifyParam = 0;
-                    if (payload != null && payload.length > 0) {
-                        notifyParam = ByteUtils.byteToInt(payload[0]);
-                    }
+                    int notifyParam = firstByteOrDefault(payload, 0);
                     NotifyCommand notifyCommand = new NotifyCommand(notifyParam);
                     NotifyCommandMessage notityCommandMessage = new NotifyCommandMessage(notifyCommand);
                     notityCommandMessage.setOpCodeSn(basePacket.getOpCodeSn());
@@ -72,10 +69,7 @@
                 case 196:
                     // Same single-byte rule as the notify case: byte 0, or 0 when the payload is
                     // empty.
-                    int writeParam = 0;
-                    if (payload != null && payload.length > 0) {
-                        writeParam = ByteUtils.byteToInt(payload[0]);
-                    }
+                    int writeParam = firstByteOrDefault(payload, 0);
                     WriteCommand writeCommand = new WriteCommand(writeParam);
                     WriteCommandMessage writeCommandMessage = new WriteCommandMessage(writeCommand);
                     writeCommandMessage.setOpCodeSn(basePacket.getOpCodeSn());
@@ -91,10 +85,7 @@
             if (opCode == 195) {
                 // The media device defaults to -1 when there is no first byte. Request parameters
                 // default to 0 instead.
-                int mediaDevice = -1;
-                if (payload != null && payload.length > 0) {
-                    mediaDevice = ByteUtils.byteToInt(payload[0]);
-                }
+                int mediaDevice = firstByteOrDefault(payload, -1);
                 MessageResponse messageResponse = new MessageResponse(mediaDevice);
                 messageResponse.setData(payload);
 
@@ -131,4 +122,18 @@
         }
         return commandBase;
     }
+
+    /**
+     * Reads the single parameter carried in payload byte 0.
+     *
+     * @param payload      the packet's parameter data, may be null or empty
+     * @param defaultValue the value to use when there is no first byte
+     * @return the first byte as an int, or the default value
+     */
+    private static int firstByteOrDefault(byte[] payload, int defaultValue) {
+        if (payload == null || payload.length == 0) {
+            return defaultValue;
+        }
+        return ByteUtils.byteToInt(payload[0]);
+    }
 }
